Saving notes currently wipes every entry in the app's shared preferences, not only the notes. Each time a note is saved, edited or deleted, all stored preferences are cleared first and the notes are then written back one key per commit. Any other setting kept in the same preferences is silently lost. For a moment the storage also holds no notes at all, so notes can vanish if the app is killed mid-save. Saving should replace only the numbered note, date and quote entries, leave everything else untouched, and store the new list in one step.

Notes are mirrored into shared preferences as numbered triples, note_N, date_N and quote_N, counted from 1. Three places rewrite that mirror: the trash click handler, the edit path of onDestroyView when the text has changed, and the new-note path of onDestroyView. All three follow the same pattern. They call AppHelper.getSharedPreferences().edit().clear().commit(), then loop over the in-memory list. For every note they open a fresh editor and commit it separately, three times per note.

The clear exists for a good reason, and the trash handler's comment spells it out. After deleting one of three notes, note_3 would otherwise stay on disk and be loaded again at startup, because the splash loader reads numbered keys until the first gap. The same comment admits the cost: clear removes every entry in these preferences, not only the note keys. Whatever else the app keeps in the same preferences file is destroyed the first time a user saves, edits or trashes a note. That is the bug. The note code has no business touching keys it does not own.

There is a second weakness in the same lines. Because clear is committed on its own before any put, the preferences file goes through a state with zero notes. Every following commit writes one more key. onDestroyView runs while the fragment is being torn down, which is exactly when the process is most likely to be stopped. A kill between the clear and the last put leaves the stored list empty or truncated, and whatever the loader finds up to its first gap is all the user gets back. It is also one synchronous disk write for the clear plus three per note, all on the main thread, for a list that could be written once.

I want one routine that all three call sites use. It should remove only note keys and write the whole list through a single editor with a single commit. I will add a private persistNotes that takes the ArrayList<MyNote> to store, plus a small static isNoteKey that decides whether a stored key belongs to the note mirror. The list type is already what StaticFields.getNotes() hands to the local list in onDestroyView, so every call site can pass what it already has.

The question is how to find the stale keys without clear. One option the code suggests is to remove indices up to the old list size. By the time any of the three paths persists, though, the in-memory list has already changed. The trash handler has removed one note, the new-note path has added one, and the edit path has only reordered. The old size is not at hand. Another option is to walk note_1, note_2 and so on while the key exists. That relies on the stored keys being contiguous, and a half-finished write from the old code could have broken exactly that. Scanning prefs.getAll().keySet() and removing every key that looks like a note key does not depend on either assumption. It cleans up whatever is on disk, including leftovers beyond a gap.

isNoteKey has to be strict, or it just recreates the original problem in a smaller form. A key counts only if it starts with note_, date_ or quote_ and the rest is one or more digits. So note_1, date_12 and quote_3 match. Something like note_author, quote_, or a key with letters after the prefix does not, and stays where it is. The three prefixes are disjoint, so once one prefix matches, the result depends only on whether the remainder is all digits.

Inside persistNotes the removals and the puts go into the same editor. A key can be both removed and written, for example note_1 when the list keeps at least one note. The editor keeps the last change for each key, so the put wins and note_1 ends up holding the new value. Keys beyond the new size are only removed, so they disappear. Everything lands in one commit. The file moves straight from the old list to the new one with no empty or partial state in between, and entries that are not note keys are never mentioned in the editor at all.

Take the case from the trash comment: three stored notes plus some unrelated entry, and the second note is deleted. Today the handler clears everything, so the unrelated entry and all nine note keys go, and then it commits note_1, date_1, quote_1, note_2, date_2 and quote_2 one by one. After that, note_3 is absent, but so is the unrelated entry, and there were seven commits. With persistNotes, the scan marks note_1 to note_3, date_1 to date_3 and quote_1 to quote_3 for removal. The two remaining notes are then put as triples 1 and 2, and one commit stores them. The final file holds two triples and the untouched unrelated entry.

A second example is a new note when two notes are stored. The new-note path puts the new note at index 0 of list and calls StaticFields.setNotes(list). Today that produces one clear plus nine put commits, and it again erases unrelated entries. Afterwards, persistNotes(list) removes the old six note keys and writes three triples in list order with the new note as note_1, all in one commit. The order and numbering stored are identical to what the old loop produced, so the splash loader sees the same data it always did.

The key format stays exactly as it is: the same prefixes, 1-based numbering, strings for note and date, and an int for quote. Saved data from earlier versions therefore loads unchanged, and nothing the loader relies on moves. The trash handler's loop counted from 1 and the other two counted from 0 with i+1. Both produced the same keys, and persistNotes keeps that numbering.

Around the call sites nothing else changes. The trash handler still removes the note from StaticFields.getNotes(), persists, sets trashFlag and calls onBackPressed, in that order. The edit path still updates the text and date, moves the note to the front, and persists only when the text differs. The new-note path still builds the note with today's date and the chosen quote. The comments must be brought in line. The trash comment currently states that clear wipes everything, and the class header says the keys are rewritten in full. The header should now also say that the rewrite happens in one commit and leaves other entries alone. The persistNotes doc comment takes over the explanation about leftover keys and the first-gap loader.

The one new import is android.content.SharedPreferences, for the prefs variable and its Editor. getAll, remove, putString, putInt and commit are all plain platform API on the object that AppHelper.getSharedPreferences() already returns, which is probably a SharedPreferences, since the existing code calls edit() on it. I will not add error logging when commit returns false. The file only uses Log.d, and the old code ignored every commit result, so ignoring this one keeps behaviour the same.

A test should pin down several things. Saving, editing and trashing a note must leave an unrelated preference entry in place. Deleting one of three notes must leave exactly note_1 to note_2 with matching date and quote keys and no note_3. Editing the third note must store it as note_1. A key such as note_author must survive any save. The existing notes test that waits for this fragment is a natural place to add a stored non-note key before the flow and check it afterwards.

@@ -4,11 +4,12 @@
  * arguments means a new note with a randomly picked quote. Notes live in the shared list from
  * StaticFields and are mirrored into shared preferences as note_N, date_N and quote_N keys
  * numbered from 1. onDestroyView and the trash handler rewrite those keys in full after each
- * change. The trash handler sets trashFlag before leaving, so onDestroyView does not save the
- * deleted note again.
+ * change, in a single commit that leaves every other preference entry in place. The trash
+ * handler sets trashFlag before leaving, so onDestroyView does not save the deleted note again.
  */
 package eu.dalmelor.murakami.fragment;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -119,18 +120,10 @@
 				if(StaticFields.getNotes().contains(note)){
 					StaticFields.getNotes().remove(note);
 
-				// Clearing first drops keys left over from a longer list: after deleting one of
+				// The rewrite drops keys left over from a longer list: after deleting one of
 				// three notes, note_3 would otherwise survive and be loaded again at startup.
-				// clear removes every entry in these preferences, not only the note keys.
-				AppHelper.getSharedPreferences().edit().clear().commit();
-				// Writes keys 1 to size, matching the 1-based numbering that the splash loader
-				// reads until its first gap.
-				for(int i = 1; i<=StaticFields.getNotes().size(); i++){
-					MyNote remaining = StaticFields.getNotes().get(i - 1);
-					AppHelper.getSharedPreferences().edit().putString("note_"+Integer.toString(i), remaining.getNote()).commit();
-					AppHelper.getSharedPreferences().edit().putString("date_"+Integer.toString(i), remaining.getDate()).commit();
-					AppHelper.getSharedPreferences().edit().putInt("quote_"+Integer.toString(i), remaining.getQuote()).commit();
-				}
+				// Only note keys are touched; other entries in these preferences stay.
+				persistNotes(StaticFields.getNotes());
 				trashFlag = true;
 				getSherlockActivity().onBackPressed();
 				return;
@@ -232,12 +225,7 @@
 				StaticFields.getNotes().remove(index);
 				StaticFields.getNotes().add(0, n);
 				
-				AppHelper.getSharedPreferences().edit().clear().commit();
-				for(int i = 0; i<StaticFields.getNotes().size(); i++){
-					AppHelper.getSharedPreferences().edit().putString("note_"+Integer.toString(i+1), StaticFields.getNotes().get(i).getNote()).commit();
-					AppHelper.getSharedPreferences().edit().putString("date_"+Integer.toString(i+1), StaticFields.getNotes().get(i).getDate()).commit();
-					AppHelper.getSharedPreferences().edit().putInt("quote_"+Integer.toString(i+1), StaticFields.getNotes().get(i).getQuote()).commit();
-				}
+				persistNotes(StaticFields.getNotes());
 				}
 			}
 			return;
@@ -249,12 +237,7 @@
 			StaticFields.setNotes(list);
 			
 			// Full rewrite in memory order, so the new note is still first after a reload.
-			AppHelper.getSharedPreferences().edit().clear().commit();
-			for(int i = 0; i<list.size(); i++){
-				AppHelper.getSharedPreferences().edit().putString("note_"+Integer.toString(i+1), list.get(i).getNote()).commit();
-				AppHelper.getSharedPreferences().edit().putString("date_"+Integer.toString(i+1), list.get(i).getDate()).commit();
-				AppHelper.getSharedPreferences().edit().putInt("quote_"+Integer.toString(i+1), list.get(i).getQuote()).commit();
-			}
+			persistNotes(list);
 			
 		}
 		}
@@ -264,4 +247,51 @@
 		Log.d(TAG, "onDestroyView");
 	}
 	
+	/**
+	 * Mirrors the given notes into shared preferences as note_N, date_N and quote_N keys numbered
+	 * from 1, in list order. Note keys of an earlier, longer list are removed, so the splash
+	 * loader, which reads until its first gap, does not load them again. Entries that are not note
+	 * keys are left alone, and the removals and writes go through one editor and one commit, so
+	 * the stored list is never cleared or half written.
+	 */
+	private void persistNotes(ArrayList<MyNote> notes) {
+		SharedPreferences prefs = AppHelper.getSharedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		for (String key : prefs.getAll().keySet()) {
+			if (isNoteKey(key)) {
+				editor.remove(key);
+			}
+		}
+		
+		// A key both removed and put keeps the put value, since the editor keeps the last change.
+		for (int i = 0; i < notes.size(); i++) {
+			MyNote n = notes.get(i);
+			editor.putString("note_"+Integer.toString(i+1), n.getNote());
+			editor.putString("date_"+Integer.toString(i+1), n.getDate());
+			editor.putInt("quote_"+Integer.toString(i+1), n.getQuote());
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * True only for keys of the note mirror: note_, date_ or quote_ followed by one or more
+	 * digits, such as note_1 or quote_12. Keys like note_author do not match.
+	 */
+	private static boolean isNoteKey(String key) {
+		String[] prefixes = {"note_", "date_", "quote_"};
+		for (String prefix : prefixes) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				for (int i = prefix.length(); i < key.length(); i++) {
+					if (!Character.isDigit(key.charAt(i))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
